When painting the pay info of one paragraph throws, every paragraph after it on the page loses its pay info too. Whatever state the painter left on the canvas also carries over to the child views. The same failure is reported to analytics on every redraw, as a bare message that may be null and never says which paragraph broke.

A failing paragraph should cost only its own pay info. Each failure should be reported once until the page is bound, refreshed or reset, at most one report per draw, naming the paragraph's position and the error type.

The only error handling around painting today sits in onDraw: one try block encloses the whole call to drawPage, and its catch sends e.getLocalizedMessage() to analytics. The loop in drawPage calls the painter directly for each BaseParagraph, so the first Throwable leaves the loop, leaves drawPage and lands in that catch. Everything later in the list is never attempted. The intent of not breaking the draw pass is met, but at the granularity of a page instead of a paragraph.

A second consequence concerns the canvas. Painting code usually saves the canvas, moves or clips it, draws and restores. If it throws in between, nobody restores. The class comment states that child views are drawn after onDraw, and the platform draws them on the same canvas, so a leftover clip or translation would cut off or shift them.

The third issue is the reporting. onDraw runs whenever the view has to be drawn again, and a paragraph that fails because of its data will most likely fail the same way each time. Every pass therefore sends another copy of the same report. The text is also thin: the localized message alone drops the exception type, and it is null for an exception created without a message.

I want the boundary around a single paragraph, because that is the unit the loop already works in and the unit a reader sees missing. Simply moving the try into the loop would fix the lost paragraphs, but it would worsen the reporting: a page with four broken paragraphs would send four reports per draw where it sends one now. So isolation and reporting have to change together.

For the canvas, I take a save before each paragraph and go back to that count in a finally block. Returning to the count handles saves the painter left open, and my own save also covers a translation or clip applied without any save. I do this on success as well as on failure, since a painter that balances its own calls sees no difference. It probably does balance them, but that is worth checking in PayInfoPainter, because a state deliberately left for the next paragraph would no longer carry over.

To avoid repeats I remember what has already been reported in a set that compares by identity. Paragraph classes may define equality over their content, and two paragraphs with the same text are still two places on the page. A plain flag saying that something was reported would be shorter, but it would hide a different paragraph that starts failing on a later draw, which is exactly the news worth having.

The set needs a clear lifetime. Binding, refreshing and resetting each empty it: the first two are explicit requests to paint, and a refresh after a theme change may fail for a new reason. Redraws that come from the framework alone stay quiet about known failures. Emptying it on reset also matters for memory, since TextDraw resets attach views and binds them to pages, and a reused view should not keep paragraphs of an old page alive.

Take a page with three BaseParagraph entries where the second throws an IllegalStateException with the message "no price". Under the present lines the first is painted, the third is not, and analytics receives "no price"; three draws give three such reports. Under the new lines the first and third are painted on every draw, and the first draw sends "Pay info not painted, paragraph 2: java.lang.IllegalStateException: no price". The next two draws send nothing.

Now let the second and third both fail with a NullPointerException that carries no message. Today the report is null and only the second was ever tried. Afterwards one report reads "Pay info not painted, paragraph 2: java.lang.NullPointerException; paragraph 3: java.lang.NullPointerException". Collecting the failures of a pass and sending them together keeps the number of reports per draw at one or none.

Positions count from one and include entries that are not BaseParagraph, even though those are skipped for painting. That way the number matches the place in the renderer's list, which is what someone would look up when following a report. The skipping itself and the painting order remain as they are.

The catch in onDraw still has work to do. Reading the renderer can throw, and so can the iterator if the list is modified during the walk. Such a failure has no paragraph to blame, so I record it against the page under the word "page", and it still ends that pass. Paragraph failures gathered before it are not lost, because sending happens after the catch. super.onDraw still runs last, as now.

I keep the collected text in one builder owned by the view, emptied whenever a report goes out. onDraw is a poor place to allocate, and a healthy page then pays only a save and a restore per paragraph plus a length check. The builder is emptied before the reporter is called, so a reporter that throws cannot cause old text to be sent again on the next draw.

One thing I leave alone is the shared painter. After an exception it might hold a half-changed colour or text size that affects the next paragraph. Replacing it would be easy, but it may also keep state that other code relies on, so that needs a look at its implementation first. A failed paragraph is also still attempted on every draw, so it recovers by itself once its data is complete.

Tests should use a painter double that throws for chosen paragraphs. They should pin that paragraphs after a failing one are painted, that the canvas save count after onDraw equals the one before even when the double leaves a save open, and that repeated draws send a single report with the right position and type. Further cases are that bind, refresh and reset each allow a new report, that a second paragraph failing later is still reported, and that an exception from the renderer is recorded for the page. Anything in analytics that groups by the old bare message has to expect the new text.

@@ -4,6 +4,10 @@
  * walks the paragraphs of the page's renderer and hands each BaseParagraph to one shared
  * PayInfoPainter. reset clears child views and the page so a reused view draws nothing until bound
  * again. Child views are drawn after onDraw, so they appear above the painted pay info.
+ *
+ * A paragraph whose pay info cannot be painted loses only its own pay info: the canvas is put back
+ * and the walk goes on. Each failure is reported once until the next bind, refresh or reset, and
+ * the new failures of one draw pass share a single report.
  */
 package com.tormelin.bookread.text;
 
@@ -29,7 +33,10 @@
 import com.tormelin.frame.dialogfragment.DialogFragmentHelper;
 import com.tormelin.netprotocol.Response_200186;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PagebitmapAttachView extends FrameLayout {
 
@@ -60,8 +67,19 @@
     PayInfoPainter pageDrawer = new PayInfoPainter();
 
     /**
+     * Paragraphs, or the page itself, whose failure was reported since the last bind, refresh or
+     * reset. Compared by identity, since equal paragraphs are still separate places on the page.
+     */
+    private final Set<Object> reportedFailures = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * New failures of the running draw pass; empty between passes.
+     */
+    private final StringBuilder pendingReport = new StringBuilder();
+
+    /**
      * Nothing is painted if the page, its renderer or its paragraph list is null, or the list is
-     * empty.
+     * empty. A paragraph that fails does not keep the following ones from being painted.
      */
     private void drawPage(Canvas canvas, TextPage pageBitmap) {
         if (pageBitmap == null) {
@@ -76,23 +94,67 @@
             return;
         }
         // Paragraphs are painted in list order, and only BaseParagraph instances get pay info;
-        // other paragraph types are skipped.
+        // other paragraph types are skipped but still count for the position given in a report.
+        int position = 0;
         for (HighlightParagraph paragraph : element) {
+            position++;
             if (paragraph instanceof BaseParagraph) {
-                pageDrawer.drawPayInfoFor(canvas, (BaseParagraph) paragraph);
+                paintParagraph(canvas, (BaseParagraph) paragraph, position);
             }
         }
+    }
+
+    /**
+     * Paints the pay info of one paragraph. Saves, clips and translations the painter leaves behind
+     * when it breaks off are undone, so the next paragraph and the child views are not affected.
+     */
+    private void paintParagraph(Canvas canvas, BaseParagraph paragraph, int position) {
+        int saveCount = canvas.save();
+        try {
+            pageDrawer.drawPayInfoFor(canvas, paragraph);
+        } catch (Throwable e) {
+            noteFailure(paragraph, "paragraph " + position, e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Adds the failure to the report of this draw pass, unless the same subject was reported before.
+     */
+    private void noteFailure(Object subject, String place, Throwable e) {
+        if (!reportedFailures.add(subject)) {
+            return;
+        }
+        if (pendingReport.length() > 0) {
+            pendingReport.append("; ");
+        }
+        pendingReport.append(place).append(": ").append(e);
+    }
+
+    /**
+     * Sends the new failures of this draw pass to analytics as one report, if there are any.
+     */
+    private void sendPendingReport() {
+        if (pendingReport.length() == 0) {
+            return;
+        }
+        String report = "Pay info not painted, " + pendingReport;
+        pendingReport.setLength(0);
+        AnalyticsReporter.reportError(report);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any Throwable from painting is sent to analytics as its message instead of breaking the
-        // draw pass, and super.onDraw still runs afterwards.
+        // paintParagraph deals with failing paragraphs; a Throwable that arrives here comes from
+        // reading the page and ends the painting, but not the draw pass: super.onDraw still runs
+        // afterwards.
         try {
             drawPage(canvas, pageBitmap);
         } catch (Throwable e) {
-            AnalyticsReporter.reportError(e.getLocalizedMessage());
-        }
+            noteFailure(pageBitmap, "page", e);
+        }
+        sendPendingReport();
         super.onDraw(canvas);
     }
 
@@ -100,17 +162,23 @@
     public void reset() {
         removeAllViews();
         pageBitmap = null;
+        reportedFailures.clear();
     }
 
     /** Paints the pay info of the page; onDraw runs only once the group is marked as drawing. */
     public void bind(TextPage page) {
         pageBitmap = page;
+        reportedFailures.clear();
         setWillNotDraw(false);
         invalidate();
     }
 
-    /** Paints the pay info again, for example after the theme changed. */
+    /**
+     * Paints the pay info again, for example after the theme changed. What fails this time is
+     * reported even if it was reported before.
+     */
     public void refresh() {
+        reportedFailures.clear();
         invalidate();
     }
 
